When an optional (non-forced) update is offered, the dialog can be closed three ways: the cancel button, the back key, or a tap outside it. Only the cancel button tells the caller that the user declined. The back key and the outside tap close the dialog silently. The splash screen relies on that notification to continue startup by requesting the phone permission, so closing the dialog those other ways leaves the app stuck on the splash screen.

Every way of declining a non-forced update should notify the caller exactly once. Forced updates should still be impossible to dismiss.

The dialog gets its cancel behaviour in two places that do not know about each other. In `builder`, `dialog.setCancelable(!mForceUpdate)` and `dialog.setCanceledOnTouchOutside(!mForceUpdate)` decide whether the platform may cancel the dialog. For a non-forced update both are true, so Android closes the dialog on a back press or a touch outside it. Separately, the ButterKnife-bound `cancel()` method handles only the cancel button. It runs `onCancelClick.cancelClick()` when a callback was supplied and then calls `dissmiss()`.

The platform's own cancel path never reaches `cancel()`. Nothing is registered on the `Dialog` to observe it either. No cancel listener or dismiss listener is set anywhere in `builder`. So a back press or outside touch removes the dialog and the `OnCancelClick` callback never runs.

This matters because of how the program uses the callback. The splash screen builds the dialog with a lambda that calls `SplashActivityPermissionsDispatcher.requestPhoneWithPermissionCheck(this)`. That is the step that carries startup forward after the user declines the update. Probably nothing else on the splash screen triggers it in the update case. If so, a user who backs out of an optional update ends up on a splash screen that waits forever. That is a real failure of this file's own job: it offers an optional update and has to report back when the user passes on it.

Take a non-forced update, `force == false`, with that lambda as the callback. Today, tapping the cancel button runs the lambda and then dismisses, so the permission request happens. Pressing back instead gets the dialog cancelled by the platform, `isShow()` returns false afterwards, and the lambda is not called, so no permission request happens. A tap outside the dialog behaves the same as back. After the fix, all three paths run the lambda once.

Now take a forced update, `force == true`. Both setters receive false, so back and outside touches do nothing. The cancel button and its divider are hidden in `initViews`. That stays exactly as it is, and the callback is still never called for forced updates. That is correct, because a forced update offers no way to decline.

The fix uses `Dialog.setOnCancelListener` in `builder`, right after the two cancelable setters. Android invokes the cancel listener whenever the dialog is cancelled rather than plainly dismissed, which is exactly the back and outside-touch case. It does not invoke it for a plain `dismiss()`. The listener calls the same notification the cancel button uses. To keep a single point for that, I move the null check and the `cancelClick()` call out of `cancel()` into a small private method. Both the button handler and the listener call it. The button keeps its current order: notify first, then `dissmiss()`.

I need to make sure the button path does not fire the callback twice. `cancel()` ends with `dissmiss()`, which calls `dialog.dismiss()`, not `dialog.cancel()`. A dismissal does not count as a cancellation, so the new listener does not run on that path. The button path therefore notifies once, from `cancel()` itself. The back and outside paths notify once, from the listener. They are mutually exclusive, because once the dialog is gone it receives no further key or touch events. I don't need a "notified already" flag, and adding one would mean deciding when to reset it, which invites new bugs.

I considered routing the button through the platform instead, by having `cancel()` call `dialog.cancel()` and letting the listener do all the notifying. That would look tidier, but it changes behaviour the class documents. The Javadoc on `cancel()` promises the callback runs before the dialog is dismissed, and the header comment says the same. With `dialog.cancel()`, the platform delivers the cancel listener itself, and I can't promise it runs before the window goes away. The splash callback might touch UI or start a permission prompt, so I don't want to move its timing on the path that works today. Keeping `cancel()` as notify-then-dismiss leaves that path exactly as it is.

A `setOnDismissListener` would be the wrong hook. It fires for every dismissal. That includes `dissmiss()` called from elsewhere, such as a caller closing the dialog after a successful store launch or while tearing down the activity. Treating any of those as "the user declined" would call the permission request at the wrong time. The cancel listener matches exactly the two missing user actions and nothing else.

For the forced case I don't need a special branch in the listener. When `mForceUpdate` is true, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep the platform from cancelling the dialog on back or outside touch, so the listener is registered but never fires for those. If some caller later cancels a forced dialog programmatically, reporting it to the callback is still the sensible result.

The `OnCancelClick` interface, the public `cancel()` and `doUpdate()` methods, and `builder`'s signature stay unchanged. The generated view binding calls `target.cancel()` and `target.doUpdate()` and keeps compiling and behaving the same. The splash screen's one-line builder chain also compiles as before. The only thing that gains behaviour is the platform cancel, which now reaches the callback. With a null callback every path still just closes the dialog, because the shared notification keeps the existing null check.

The listener needs `android.content.DialogInterface`, since `OnCancelListener.onCancel` takes a `DialogInterface` parameter. So I add that import next to `android.content.Context`. I write the listener as an anonymous class. That matches how the file already subclasses `Handler` and `Dialog`, although other parts of the program use lambdas. I name its parameter so it doesn't shadow the `dialog` field, to avoid confusion with the field the overridden `show()` reads.

Some comments become false and need mending. The header comment says "Otherwise cancel notifies the optional OnCancelClick callback and then dismisses", which now describes only one of three paths. It should say that declining a non-forced update by button, back press or outside touch notifies the callback once. The Javadoc on `builder` explains the inverted cancelable flags and should also say that, when cancelling is allowed, those platform cancels report to the callback like the button does. The Javadoc on `cancel()` stays accurate as written.

A test under Robolectric can pin this down. For a non-forced dialog built with a counting callback and shown, calling `cancel()` on the underlying `Dialog`, as a back press does, should leave `isShow()` false and the counter at one. Clicking the cancel button should also give exactly one, not two, which shows that `dissmiss()` does not re-enter through the cancel listener. For a forced dialog, sending a back key should leave `isShow()` true and the counter at zero. A dialog built with a null callback should close on back without throwing.

@@ -3,12 +3,14 @@
  * store page for this app when they confirm. builder() must run before show(): it inflates the
  * layout, binds the annotated views with ButterKnife and creates the Dialog. A forced update hides
  * the cancel button and its divider, and blocks cancelling by back press or outside touch.
- * Otherwise cancel notifies the optional OnCancelClick callback and then dismisses.
+ * Otherwise declining the update - with the cancel button, a back press or a touch outside -
+ * notifies the optional OnCancelClick callback once; the button notifies and then dismisses.
  */
 package com.vallania.yjwl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,7 +70,8 @@
 
     /**
      * forceUpdate is inverted for setCancelable and setCanceledOnTouchOutside: true gives false
-     * for both, so only the OK button stays usable.
+     * for both, so only the OK button stays usable. When cancelling is allowed, a back press or
+     * outside touch reports to onCancelClick just like the cancel button does.
      */
     public UpdateDialog builder(AppUpdateInfo updateInfo, boolean forceUpdate, OnCancelClick onCancelClick) {
         mUpdateInfo = updateInfo;
@@ -98,6 +101,14 @@
         };
         dialog.setCancelable(!mForceUpdate);
         dialog.setCanceledOnTouchOutside(!mForceUpdate);
+        // Back press and outside touch cancel the dialog without going through cancel(); report
+        // them to the callback too so the caller can carry on. dissmiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                notifyCancelClick();
+            }
+        });
         dialog.setContentView(mRootDialog);
         return this;
     }
@@ -138,10 +149,14 @@
      */
     @OnClick(R.id.update_cancel)
     public void cancel() {
+        notifyCancelClick();
+        dissmiss();
+    }
+
+    private void notifyCancelClick() {
         if(onCancelClick != null) {
             onCancelClick.cancelClick();
         }
-        dissmiss();
     }
 
     @OnClick(R.id.update_ok)
